On tablets, unfolded foldables and landscape windows, the rows of the mile top list are offered the full width of the list. The mile summary, banner, product entries, picked-up products and product retry rows can therefore stretch edge to edge, which makes them hard to read and pulls related content far apart. On wide lists these rows should stop growing at 600dp and sit centered, with even space on both sides. On lists up to 600dp wide, such as phones in portrait, they must keep the width they have today. The ad banner row already centers a fixed-size slot and should stay as it is.

Each row function here except the ad row hands its work straight to a part or an item content. The summary row calls MileSummaryView with its state and callbacks, and the banner, entries, picked-up products and retry rows each build a content value and call invoke() on it. None of these calls says anything about width, so the only upper bound on a row is what the lazy list offers its items, which is the full width of the list. A row that fills its width therefore grows with the window, and these rows probably all do.

On a phone that is right. On a list 1000dp wide, a filling row becomes 1000dp wide, so whatever it places at its start and end edges drifts far apart. The need is an upper bound that only matters once there is more room than a row can use well, plus centering, so that the spare room does not all collect on one side.

The limit has to sit around the content. Four of the five rows call invoke() with no arguments, so there is no modifier to pass through at the call, and MileSummaryView receives only state and callbacks here. Giving each of them a modifier parameter would mean changing five other declarations to express one rule. A single private composable in this file, MileTopCenteredRow, can express it once, and each row then wraps its existing call.

I also considered limiting the width of the list itself. That would be one change instead of five, but the side areas would then no longer belong to the list, so a drag that starts there would probably not scroll it. With the limit inside each item, the list still spans the whole width and the gutters remain part of it. A window size class is not needed either: the width that matters is the one the list actually offers, which can be smaller than the window when the screen shares it with a navigation rail or another pane.

The modifier order in MileTopCenteredRow does the work. The first fillMaxWidth takes all the width on offer, wrapContentWidth drops the minimum again and centers what is inside, widthIn caps the maximum at MileTopRowMaxWidth, and the last fillMaxWidth makes the column take everything up to that cap. If widthIn came first, the outer node would itself be at most 600dp wide, and its position would depend on the alignment of the list instead of being centered here.

With a 1000dp list, a filling retry row is 1000dp wide under the present lines. Under the new lines the outer node is still 1000dp, the column inside it is 600dp, and 200dp remains on each side. With a 360dp list, the cap of 600dp has no effect: the column is 360dp wide, starts at zero and offers its content a maximum of 360dp, which is what the row gets now. At exactly 600dp the two layouts also agree, and the gutters only start to appear above that.

I choose Column over Box because a lazy list places several root elements of one item below each other, while a Box would stack them on top of each other. I can't rule out that one of the item contents emits more than one root, and Column keeps that arrangement without my having to know. It also offers its children no minimum width, just as a vertical list does. A content that emits nothing still produces a row of zero height, because only the width is set.

The scope needs some care, because invoke() is an extension on LazyItemScope declared inside the content class. MileTopCenteredRow takes a plain composable lambda, not one with ColumnScope as receiver. Inside that lambda the enclosing LazyItemScope is still the implicit receiver, so with(...) { invoke() } resolves exactly as before. The comment on the banner row about this call stays true, and I move it next to the call it explains.

The ad row stays outside the wrapper. Its slot has a fixed size and is centered already, so a cap would leave the ad where it is and only add a layout node. I record that in the header comment, since otherwise the one unwrapped row looks like an oversight to the next reader.

Three things in other code still have to be checked. If a content sizes itself with fillParentMaxWidth, it measures against the list and ignores the cap, so it would need fillMaxWidth instead. If a content is narrower than its row and relies on a centered horizontal alignment of the list, it would now sit at the start of the column. And if a row paints its own background, that background now ends at the cap on wide lists, which is the expected look for centered content but deserves a glance in a wide preview.

onPositionedMileCard also deserves a thought, because it reports LayoutCoordinates. The callback is passed through unchanged, but on a 1000dp list the card now begins further in, because its row starts at 200dp. Anything that anchors to the card through its position in the root or the window follows it automatically. Code that assumes the card spans the window would be wrong on wide screens, so the receiver of that callback is worth checking too.

A test should go through the row functions, since the helper is private. MileTopProductErrorContent is the cheapest one, because it takes only a callback. Placed in a lazy list 1000dp wide, its content should measure no more than 600dp and have equal space left and right, and in a 360dp list it should keep the full 360dp. A second case should click retry in the wide layout and expect the callback once, and a similar case for the summary row should check that onPositionedMileCard still fires, with coordinates inside the centered area.

@@ -3,12 +3,16 @@
  * its item blocks. The summary row passes its callbacks straight to MileSummaryView. The banner,
  * product-entries, picked-up products and retry rows each build an item-content value and call
  * invoke() on it with the current LazyItemScope as receiver. The ad row alone resolves a view
- * model.
+ * model. MileTopCenteredRow keeps every row except the ad row at a readable width on wide lists;
+ * the ad slot has a fixed size and is centered already.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,17 +45,19 @@
     onClickRetryRankInfo: () -> Unit,
     onPositionedMileCard: (LayoutCoordinates) -> Unit,
 ) {
-    // Every argument goes through to MileSummaryView unchanged.
-    MileSummaryView(
-        mileSummary = mileSummary,
-        rank = rank,
-        onClickHistory = onClickHistory,
-        onClickHealthInfo = onClickHealthInfo,
-        onClickMileInfoIcon = onClickMileInfoIcon,
-        onClickRetryMileSummary = onClickRetryMileSummary,
-        onClickRetryRankInfo = onClickRetryRankInfo,
-        onPositionedMileCard = onPositionedMileCard,
-    )
+    MileTopCenteredRow {
+        // Every argument goes through to MileSummaryView unchanged.
+        MileSummaryView(
+            mileSummary = mileSummary,
+            rank = rank,
+            onClickHistory = onClickHistory,
+            onClickHealthInfo = onClickHealthInfo,
+            onClickMileInfoIcon = onClickMileInfoIcon,
+            onClickRetryMileSummary = onClickRetryMileSummary,
+            onClickRetryRankInfo = onClickRetryRankInfo,
+            onPositionedMileCard = onPositionedMileCard,
+        )
+    }
 }
 
 /**
@@ -89,14 +95,18 @@
     onClickGacha: () -> Unit,
     onClickMileageActivity: () -> Unit,
 ) {
-    // with(...) { invoke() } calls the content's LazyItemScope invoke with this row's scope. The
-    // content value is built again on each composition of this row.
-    with(BannerItemContent(bannerState, onClickGacha, onClickMileageActivity)) { invoke() }
+    MileTopCenteredRow {
+        // with(...) { invoke() } calls the content's LazyItemScope invoke with this row's scope.
+        // The content value is built again on each composition of this row.
+        with(BannerItemContent(bannerState, onClickGacha, onClickMileageActivity)) { invoke() }
+    }
 }
 
 @Composable
 internal fun LazyItemScope.MileTopProductEntriesContent(onClickProductMyDataEntries: () -> Unit) {
-    with(ProductMyDataEntriesItemContent(onClickProductMyDataEntries)) { invoke() }
+    MileTopCenteredRow {
+        with(ProductMyDataEntriesItemContent(onClickProductMyDataEntries)) { invoke() }
+    }
 }
 
 @Composable
@@ -106,10 +116,38 @@
     onClickProduct: (ProductViewData) -> Unit,
     onClickSeeAll: (MileProductListViewModel.UiState.ProductCategory) -> Unit,
 ) {
-    with(PickedupProductItemContent(productSummary, mileSummary, onClickProduct, onClickSeeAll)) { invoke() }
+    MileTopCenteredRow {
+        with(PickedupProductItemContent(productSummary, mileSummary, onClickProduct, onClickSeeAll)) { invoke() }
+    }
 }
 
 @Composable
 internal fun LazyItemScope.MileTopProductErrorContent(onClickRetryProductSummary: () -> Unit) {
-    with(EmptyRetryItemContent(onClickRetryProductSummary)) { invoke() }
+    MileTopCenteredRow {
+        with(EmptyRetryItemContent(onClickRetryProductSummary)) { invoke() }
+    }
 }
+
+/**
+ * The widest a centered row gets; a narrower list gives the row its full width.
+ */
+private val MileTopRowMaxWidth = 600.dp
+
+/**
+ * Limits a row to MileTopRowMaxWidth and centers it in the width of the list.
+ */
+@Composable
+private fun MileTopCenteredRow(content: @Composable () -> Unit) {
+    // The outer fillMaxWidth claims the whole list width, so that wrapContentWidth can center the
+    // limited column in it. A Column places several root elements below each other, as the list
+    // itself does.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MileTopRowMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
